Photos loaded through `HelpUtil.getBitmapByUrl` can come out sideways or upside down. Many phones store a portrait shot in the sensor's own layout and only record in the file's EXIF data how far it must be turned, and that record is ignored today. The bitmap should come back the right way up for photos marked as rotated by 90, 180 or 270 degrees, since inspection and learning screens work with it directly. Images without such a mark must come back as they do now, and an unreadable file must still give null.

`getBitmapByUrl` is a single call to `BitmapFactory.decodeFile(path)`. That call gives the pixels in the order the file stores them and pays no attention to the EXIF orientation tag. Phone cameras often write the sensor's landscape layout whatever way the phone is held, and leave it to the reader to turn the picture. So the cause is not a wrong decode but a missing second step: nobody asks the file how it is meant to be viewed.

The method is the right place for that step. It takes the path, and the path is the only way back to the tag, because a `Bitmap` carries no orientation. The hidden-danger rectification, themed learning and special course screens all get their bitmap from here, so turning it in each of them would repeat the same work. One thing still has to be checked: whether any of those screens already rotates what it receives, since it would then turn the picture twice.

Take a JPEG stored 4000 wide and 3000 high with the tag set to `ORIENTATION_ROTATE_90`. Under the present line the result is 4000 by 3000 and the scene lies on its side. With the new lines the rotation is read as 90, the matrix turns the pixels clockwise, and the result is 3000 by 4000 and upright. With `ORIENTATION_ROTATE_180` the size stays 4000 by 3000 but the picture is no longer upside down. With no tag, or `ORIENTATION_NORMAL`, the rotation is 0 and the decoded bitmap itself is returned, just as today.

I read the tag with the platform's `android.media.ExifInterface`. The androidx version is a separate dependency, and I can't assume the build has it. The platform class covers what is needed here, which is one integer attribute with a default. Its constructor declares `IOException`, so that has to be handled. I print the stack trace and treat the photo as not rotated, because a picture that did decode is more useful as stored than not at all.

Order matters for unreadable files. The decode comes first, and a null result is returned before the path goes anywhere near `ExifInterface`. A missing file, or one that is not an image, therefore still gives null, and the new step adds no exception of its own for it. Reading the tag first would mean a pointless stack trace for a missing file, and trouble for a null path.

The EXIF values also include mirrored variants. I leave those alone: they fall into the default branch, give 0 and come back as stored, which is what happens to them now. Rotation is what a camera normally records for the way the phone was held, and mirroring would need a flip on top of the turn. The comment on the helper says so, so that nobody takes it for complete orientation support.

Turning a bitmap needs a second one of the same pixel count for a moment, so peak memory roughly doubles for a rotated photo. I recycle the first bitmap as soon as the turned one exists. That is safe because it was created inside this method and nobody else holds it, and `createBitmap` only hands back its source when there is nothing to transform, which the check for 0 already rules out. Decoding at a reduced size would ease memory further, but it would change the dimensions callers receive for every photo, and that is a separate decision.

A test on a device or emulator should use small JPEGs with a distinct colour in one corner, one for each of the three rotations, and check both the swapped or kept dimensions and where that corner ends up. Checking dimensions alone would miss a 180 degree turn, and would not tell 90 from 270. Alongside those, an untagged JPEG and a PNG should keep their size and pixels, and a path to a missing file should give null.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import com.garsalix.arsenal.system.thirdparty.oss.OSSUpFileListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -179,10 +182,47 @@
     }
 
     /**
-     * Decodes the image file at the given local path; null when it can't be read.
+     * Decodes the image file at the given local path and turns it upright when its EXIF data marks
+     * it as rotated; null when it can't be read.
      */
     public static Bitmap getBitmapByUrl(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = getRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees the stored image must be turned by to stand upright, from its EXIF
+     * orientation; 0 when there is none to read. Mirrored orientations count as 0 too.
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
